The totals stored on a Person migration batch often disagree with the persons written under it. The batch counts every pending person in the source schema, while only those belonging to the current group are inserted. A person is also inserted twice when their department has two rows, and with several open batches the persons may land in any of them.

Totals should cover exactly the group's persons about to be inserted, with no batch when there are none. A repeated department must not repeat a person. Persons should join the group's newest open batch, and none should be inserted if no batch exists.

The batch and the persons are written by two separate calls. UMoveRun calls insertPersonUnFinishInfoManage and then insertPersons with the same schema name. The batch row gets its totals from getPersonUnfinishNumber, and the persons come from a much longer select. Nothing ties the two together except a repeated condition on Sg_Person, and that is where they drift apart.

The count query looks only at Sg_Person: a person code is present, iaccount_state is null and iexport_state is 1. The insert applies the same three conditions, but then inner-joins sm_org on co_code and keeps only rows whose one_level_org is the current group. So the count answers how many persons are pending in the whole source schema, while the insert answers how many are pending for this group. The existing comment beside personNum even admits that the stored totals can exceed what is inserted.

Take a source schema with 120 pending persons, of whom 50 have a co_code that maps to an organisation of the current group. Today personNum is 120, so the batch is created with 120, and insertPersons then writes 50 rows, assuming one department row per code. With the count reading the same joined rows, personNum is 50 and the batch agrees with its contents. If none of the 120 belong to the group, today a batch for 120 persons is created and stays empty. Afterwards the count is 0, the personNum>0 check fails, and no batch is created.

The error can also run the other way. The left join on eprk_corp_dept matches by pk_org and dept_code, and it returns one row per match. If a department is present twice for the same organisation and code, every person in it comes out twice, each time with a fresh key from SEQ_OID. One pending person in such a department is counted as 1 today and inserted as 2. That is worse than a wrong total, because the duplicate is a real person row.

I could copy the sm_org join into the count query and stop there. That repairs the first example, but it leaves two handwritten versions of one selection, which is how the mismatch arose in the first place. I prefer to have one private method append the FROM and WHERE clauses, and let both the count and the insert call it. The count then puts count(*) in front, the insert puts its column list in front, and neither can gain a condition that the other lacks without someone doing it visibly at the call site.

For the repeated departments, the join should go to a grouped subquery that yields one row per pk_org and dept_code. A DISTINCT over the whole insert select is not an option, since Oracle does not allow NEXTVAL in a select with DISTINCT, and the different keys would defeat it anyway. Grouping inside an inline view is fine, because the outer select that uses the sequence has no grouping of its own. The aliases s, p and dept all stay, so the column list needs no change.

The subquery has to choose one key among the duplicates, and I take min(pk_corp_dept). The lowest key stays the lowest when later department rows get higher keys, so the choice is steadier than max would be. A person whose department has keys A and B, with A the lower, gives two rows today, one with each key, and one row carrying A afterwards. Persons without any matching department still come through the left join with a null PK_CORP_DEPT.

The next question is which batch the persons join. getPersonPkInfoManage selects every Person batch with billstatus 1 for the group and loops through all of them, keeping the last one it sees. There is no ORDER BY, so with two open batches the database decides. Even with a perfect total on the new batch, the persons may be attached to an older one, leaving one batch short and the other over.

Ordering by ts descending and reading only the first row settles that. If two open batches carry '2013-08-01 10:00:00' and '2013-08-02 09:00:00', today either key may be returned, and afterwards it is always the second. The time is text with the year first, so sorting the text sorts by time. Two batches made within the same second are separated by pk_info_manage, also descending. Oracle puts nulls first in a descending sort, so I ask for nulls last, or a batch with no ts would win over every dated one.

I considered keeping the new batch key in a field and reading that in insertPersons. It would be more direct, but it makes insertPersons depend on the other method having run on the same object, and getPersonPkInfoManage is public and would still give an arbitrary answer to anyone else. The ordered query keeps the methods independent and their signatures as they are.

There is one more way for persons and batches to part. SQLExceptions are printed and swallowed, so if creating the batch fails, insertPersons still runs. With no open batch for the group, it writes its rows with a key that belongs to no batch at all. I want the insert itself to require that the batch exists, through an exists condition on eprk_info_manage for the same key it writes. That avoids interpreting the returned key in Java, and it also covers a batch that disappears between the lookup and the insert. In that case insertPersons returns 0 and writes nothing.

That condition belongs only to the insert, not to the shared clauses. The count runs before the batch is created, so requiring a batch there would make every first count 0. The shared part therefore ends with its WHERE on one_level_org, and the insert adds its own condition after it with an and.

Some limits remain, and I accept them. The count and the insert are still two statements, so a source row that changes between them can shift the total. If creating the batch fails while an older batch for the group is still open, the persons join that older one. If sm_org itself holds the same org_code twice within a group, the person still comes out twice, but the count now reports it the same way. The comments that describe the old mismatch and the unordered loop become false, so they have to change with the code.

A test against a small schema should pin down five things: persons of another group are left out of the total, a group with no pending persons gets no batch, a department stored twice yields one person with the lower key, the later of two open batches receives the persons, and insertPersons returns 0 with no rows written when no batch is open. The most valuable single check is that the stored apply_persons equals the number insertPersons returns.

@@ -3,7 +3,10 @@
  * by dbUser into the eprk tables. insertCorpDept runs first and fills eprk_corp_dept, which
  * insertPersons later left-joins by org and department code. insertPersonUnFinishInfoManage
  * creates a Person batch row in eprk_info_manage sized by getPersonUnfinishNumber. insertPersons
- * then finds that batch through getPersonPkInfoManage and writes its key on every inserted person.
+ * then takes the group's newest open batch through getPersonPkInfoManage and writes its key on
+ * every inserted person. The count and the insert both select their rows through
+ * appendUnfinishPersonSource, so the totals on the batch match the persons written under it as
+ * long as the source does not change in between.
  * Every method uses the shared conn field and builds its SQL by concatenating dbUser and the group
  * key. A SQLException is printed and swallowed, so callers receive 0 or an empty key instead of an
  * error.
@@ -71,14 +74,13 @@
 		Statement sta = null;
 		ResultSet result = null;
 		String pkGourpOrg = UMoveRun.pkGroupOrg; 
-		// Uses the same Sg_Person filter as the subquery in insertPersons. The org join there can
-		// still drop persons, so the stored totals can exceed the rows that insertPersons actually
-		// inserts.
+		// Counts the very rows that insertPersons selects for this group, so persons of other
+		// groups in the same source schema do not enter the stored totals.
 		int personNum = getPersonUnfinishNumber(dbUser);
 		int count = 0;
 		
-		// When the count is 0, including after a failed count query, no batch is inserted, and
-		// getPersonPkInfoManage will later find none for insertPersons.
+		// When the count is 0, including after a failed count query, no batch is inserted. If the
+		// group has no other open batch either, insertPersons will insert nothing.
 		if(personNum>0){
 			StringBuffer sqlBuff = new StringBuffer();
 			// The serial number is 'SN' plus the serial sequence padded to 6 digits, for example
@@ -101,8 +103,35 @@
 	}
 	
 	/**
-	 * Counts persons that have a code, a null iaccount_state and iexport_state 1. count(*) always
-	 * returns one row, so the loop assigns once; the result is 0 after a SQLException.
+	 * Appends the FROM and WHERE clauses that select the pending persons of one group. Both
+	 * getPersonUnfinishNumber and insertPersons use it, so the batch totals and the inserted rows
+	 * cannot follow different conditions. The aliases are p for the person, s for the sm_org row
+	 * and dept for the department. The text ends inside the WHERE, so a caller may add further
+	 * conditions with "and".
+	 */
+	private void appendUnfinishPersonSource(StringBuffer sqlBuff, String dbUser, String pkGourpOrg){
+		// Pending means that the person has a code, a null iaccount_state and iexport_state 1.
+		// The inner join and the final WHERE keep only persons whose co_code maps to an sm_org
+		// row of this group.
+		sqlBuff.append("    from (select * from "+dbUser+".Sg_Person sp ")
+			   .append("           where sp.vperson_code is not null ")
+			   .append("             and sp.iaccount_state is null ")
+			   .append("             and sp.iexport_state =1) p ")
+			   .append("    inner join sm_org s on p.co_code = s.org_code ");
+		// eprk_corp_dept can hold the same department more than once. Grouping leaves one row per
+		// org and department code, so a repeated department does not repeat its persons. The lowest
+		// key is taken because it stays the same when later rows get higher keys.
+		sqlBuff.append("    left join (select d.pk_org, d.dept_code, min(d.pk_corp_dept) pk_corp_dept ")
+			   .append("                 from eprk_corp_dept d ")
+			   .append("                group by d.pk_org, d.dept_code) dept ")
+			   .append("      on dept.pk_org = s.pk_org and dept.dept_code = p.dept_code ")
+			   .append("    where s.one_level_org = '"+pkGourpOrg+"' ");
+	}
+	
+	/**
+	 * Counts the pending persons of the group in UMoveRun.pkGroupOrg, which are the rows that
+	 * insertPersons would insert. count(*) always returns one row, so the loop assigns once; the
+	 * result is 0 after a SQLException.
 	 */
 	private int getPersonUnfinishNumber(String dbUser){
 		Statement sta =null;
@@ -111,7 +140,10 @@
 		
 		try {
 			sta = conn.createStatement();
-			result=sta.executeQuery(" select count(*) count from "+dbUser+".Sg_Person sp  where sp.vperson_code is not null and sp.iaccount_state is null and sp.iexport_state =1 ");
+			StringBuffer sqlBuff = new StringBuffer();
+			sqlBuff.append(" select count(*) count ");
+			appendUnfinishPersonSource(sqlBuff, dbUser, UMoveRun.pkGroupOrg);
+			result=sta.executeQuery(sqlBuff.toString());
 			while(result.next()){
 				count = result.getInt("count");
 			}
@@ -125,9 +157,10 @@
 	}
 	
 	/**
-	 * Returns the key of a billstatus 1 Person batch operated by the group. If several rows match,
-	 * the loop keeps the last one returned, and without ORDER BY that order is not fixed. If none
-	 * match, the initial empty value is returned.
+	 * Returns the key of the newest billstatus 1 Person batch operated by the group. ts is text in
+	 * 'yyyy-mm-dd hh24:mi:ss' form, so its text order is also its time order. The higher key wins
+	 * between batches of the same second, and batches without ts come last. If none match, the
+	 * initial empty value is returned.
 	 */
 	public String getPersonPkInfoManage(){
 		Statement sta =null;
@@ -136,8 +169,14 @@
 		String pkInfo = "";
 		try {
 			sta = conn.createStatement();
-			result=sta.executeQuery(" select i.pk_info_manage from eprk_info_manage i where i.pk_businesstype = 'Person' and i.billstatus =1 and i.operate_org = '"+pkGourpOrg+"'");
-			while(result.next()){
+			StringBuffer sqlBuff = new StringBuffer();
+			sqlBuff.append(" select i.pk_info_manage from eprk_info_manage i ")
+				   .append("    where i.pk_businesstype = 'Person' and i.billstatus =1 and i.operate_org = '"+pkGourpOrg+"' ")
+				   .append("    order by i.ts desc nulls last, i.pk_info_manage desc ");
+			result=sta.executeQuery(sqlBuff.toString());
+			// Only the first row is read: a batch left open by an earlier run must not win over
+			// the one created for this run.
+			if(result.next()){
 				pkInfo = result.getString("pk_info_manage");
 			}
 			
@@ -150,8 +189,9 @@
 	}
 	
 	/**
-	 * Inserts the pending source persons as EPRK_PERSON rows and returns the number inserted, or 0
-	 * on failure.
+	 * Inserts the pending source persons of the group as EPRK_PERSON rows and returns the number
+	 * inserted. The result is 0 on failure, and also when the group has no open Person batch,
+	 * because persons are never inserted without one.
 	 */
 	public int insertPersons(String dbUser){
 		Statement sta =null;
@@ -159,8 +199,8 @@
 		// Looked up before the SQL is built because the key is written into the SELECT as a
 		// literal, so every inserted person joins that one batch.
 		String pkInfoManage  = getPersonPkInfoManage();
-		// Used in the final WHERE, so only persons whose co_code maps to an sm_org row of this
-		// group are inserted. The left join on eprk_corp_dept keeps persons without a matching
+		// Passed to appendUnfinishPersonSource, so only persons whose co_code maps to an sm_org
+		// row of this group are inserted. The left join there keeps persons without a matching
 		// department and leaves PK_CORP_DEPT null for them.
 		String pkGourpOrg = UMoveRun.pkGroupOrg; 
 		int count = 0;
@@ -231,11 +271,13 @@
 			   .append("         1,                                                       ")
 			   .append("         0,                                                       ")
 			   .append("         to_char(p.daudit_date_person,'yyyy-MM-dd') EFFECT_DATE,     ")
-			   .append("         to_char(sysdate, 'yyyy-mm-dd hh24:mi:ss')                ")
-			   .append("    from (select * from "+dbUser+".Sg_Person sp where sp.vperson_code is not null and sp.iaccount_state is null and sp.iexport_state =1    )")
-			   .append("     p inner join sm_org s on p.co_code = s.org_code                                                                      ")
-			   .append("    left join eprk_corp_dept dept on dept.pk_org = s.pk_org and dept.dept_code = p.dept_code                              ")
-			   .append("    where s.one_level_org = '"+pkGourpOrg+"' ");
+			   .append("         to_char(sysdate, 'yyyy-mm-dd hh24:mi:ss')                ");
+		appendUnfinishPersonSource(sqlBuff, dbUser, pkGourpOrg);
+		// The batch must really exist. Without this condition, a missing batch would leave persons
+		// behind with a key that belongs to no eprk_info_manage row. It is not part of the shared
+		// clauses because the count runs before the batch is created.
+		sqlBuff.append("      and exists (select 1 from eprk_info_manage i ")
+			   .append("                   where i.pk_info_manage = '"+pkInfoManage+"') ");
 		try {
 			sta =conn.createStatement();
 			// Because a single INSERT ... SELECT is used, the returned count is the number of
